The cart screen repeats the same small routines in several handlers. Changing a domain's period and deleting domains both open the cart file, start the tag edit, write, close and reload, each with its own copy of that sequence. The selected-delete and discount buttons each have their own loop to pick out the checked domain rows. The copies have to be kept identical by hand, and any later change to how the cart file is edited or what counts as a checked domain must be made in every place. The handlers should share this logic, and the screen must behave exactly as it does today.

Two pieces of logic are repeated in the activity. The first is the cart file edit. In the period dialog's onClick, a FileManager is built for "cart_text.txt" inside a try/catch that only prints the stack trace. Then Ready("cartTag") is called, the actual change (CartPeriodChange) is made, and CommitWrite, EndReady and reload() follow. deleteTags does the same thing with DeleteTag in the middle. Only that one middle call differs. The rest is ten lines of identical bookkeeping, and the order of Ready, CommitWrite, EndReady and reload is the part that matters and must not drift apart.

The second is how checked domain rows are picked out. onDeleteClick and onDiscountClick both walk cartData and test mType == 1 && mChecked. One collects mText into a list of tags. The other appends to three builders. The rule for what counts as a selected domain lives in two places, and the discount loop nests its real work two levels deep only because of that filter.

I want two small private pieces for the file edit. openCart builds the FileManager, swallows and prints the construction exception just as now, calls Ready("cartTag") and hands back the manager. commitCart takes that manager, calls CommitWrite and EndReady, then reload(). I considered a single method that takes the operation as a callback. This code is written without lambdas, though, and an anonymous interface for each call site would be longer than the duplication it removes. The open/commit pair keeps each call site a plain three-line sequence with the distinct call visible in the middle. The period dialog's inner class currently passes CartActivity.this to the constructor. Inside a method of the activity, this is the same object, so the helper behaves the same.

For the selection, a checkedDomains method returns the MyCartData rows that pass the same mType == 1 && mChecked test, in cartData order. onDeleteClick maps those rows to mText. onDiscountClick loops over them directly and appends type, tag and tld as before. I am returning the rows rather than the strings because the discount button needs dType as well as mText. Because iteration order is unchanged, the built strings come out in the same order.

Edge cases stay as they are. If the FileManager constructor throws, mPref is still null and the Ready call fails in the same way it does now. I am not adding a null guard here because that would change behaviour, and the task is purely structural. The isAsyncEnd early returns in both buttons, and the empty-selection alerts ("선택된 도메인이 없습니다." and "할인을 적용할 도메인을 선택해 주세요."), are untouched. So is the check on the long-press and click listeners. The static fields read from other classes (totalCost, myCost, isAsyncEnd) and the public button handlers keep their names and signatures.

Take a cart with a.com checked as a new registration (dType 0), b.net checked as a renewal (dType 1) and c.kr unchecked. Today the discount button builds "Value" as "reg,renew,;a.com,b.net,;com,net,". With the new selection helper it sees the same two rows in the same order, so it builds the identical string. Pressing selected-delete on the same cart deletes a.com and b.net, commits and reloads, both today and after. With nothing checked, the tag list is empty in both versions and the same alert shows.

Choosing "3년" for b.net calls CartPeriodChange("b.net", 3) between Ready and CommitWrite today. With the helpers it is still Ready, then CartPeriodChange("b.net", 3), then CommitWrite, EndReady and reload(), in that order.

A test should pin down what the helpers must preserve. The discount intent's "Value" extra for a mixed cart must match the string above. Selected-delete must remove exactly the checked domains and leave unchecked ones in the file. A period change must be written and the list reloaded. There are four places to touch: the period dialog's onClick, deleteTags together with the new helpers, the loop in onDeleteClick, and the loop in onDiscountClick.

@@ -95,17 +95,9 @@
 					.setItems(periods, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							FileManager mPref = null;
-							try {
-								mPref = new FileManager(CartActivity.this, "cart_text.txt");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							mPref.Ready("cartTag");
+							FileManager mPref = openCart();
 							mPref.CartPeriodChange(tag, which + 1);
-							mPref.CommitWrite();
-							mPref.EndReady();
-							reload();
+							commitCart(mPref);
 						}
 					}).show();
 		}
@@ -135,8 +127,8 @@
 		}
 	};
 
-	/* cart_text.txt에서 도메인들을 지우고 다시 읽음 */
-	private void deleteTags(ArrayList<String> tags) {
+	/* cart_text.txt를 열고 cartTag 편집을 시작함 */
+	private FileManager openCart() {
 		FileManager mPref = null;
 		try {
 			mPref = new FileManager(this, "cart_text.txt");
@@ -144,22 +136,41 @@
 			e.printStackTrace();
 		}
 		mPref.Ready("cartTag");
-		for (String tag : tags)
-			mPref.DeleteTag(tag);
+		return mPref;
+	}
+
+	/* 카트 파일 편집을 저장하고 목록을 다시 읽음 */
+	private void commitCart(FileManager mPref) {
 		mPref.CommitWrite();
 		mPref.EndReady();
 		reload();
 	}
 
+	/* 체크된 도메인 행들 (목록 순서대로) */
+	private ArrayList<MyCartData> checkedDomains() {
+		ArrayList<MyCartData> checked = new ArrayList<MyCartData>();
+		for (MyCartData data : cartData) {
+			if (data.mType == 1 && data.mChecked)
+				checked.add(data);
+		}
+		return checked;
+	}
+
+	/* cart_text.txt에서 도메인들을 지우고 다시 읽음 */
+	private void deleteTags(ArrayList<String> tags) {
+		FileManager mPref = openCart();
+		for (String tag : tags)
+			mPref.DeleteTag(tag);
+		commitCart(mPref);
+	}
+
 	/* 선택 삭제 버튼 (charge_btn) */
 	public void onDeleteClick(View v) {
 		if (!isAsyncEnd)
 			return;
 		ArrayList<String> tags = new ArrayList<String>();
-		for (MyCartData data : cartData) {
-			if (data.mType == 1 && data.mChecked)
-				tags.add(data.mText);
-		}
+		for (MyCartData data : checkedDomains())
+			tags.add(data.mText);
 		if (tags.size() == 0) {
 			showAlert("선택된 도메인이 없습니다.");
 		} else {
@@ -180,12 +191,10 @@
 		StringBuilder type = new StringBuilder();
 		StringBuilder tag = new StringBuilder();
 		StringBuilder tld = new StringBuilder();
-		for (MyCartData data : cartData) {
-			if (data.mType == 1 && data.mChecked) {
-				type.append(data.dType == 1 ? "renew," : "reg,");
-				tag.append(data.mText + ",");
-				tld.append(data.mText.substring(data.mText.indexOf(".") + 1) + ",");
-			}
+		for (MyCartData data : checkedDomains()) {
+			type.append(data.dType == 1 ? "renew," : "reg,");
+			tag.append(data.mText + ",");
+			tld.append(data.mText.substring(data.mText.indexOf(".") + 1) + ",");
 		}
 		if (tag.length() == 0) {
 			showAlert("할인을 적용할 도메인을 선택해 주세요.");
